The pulse on the promotion icon builds its grow and shrink scale animations as two near-identical blocks that repeat the pivot, the 200 ms duration and the fillAfter setting. Tuning the pulse means editing both blocks and keeping them in step. One shared definition is wanted, with exactly the current behaviour.

When `refreshPlayIcon` binds a gift item, it pulses `play_icon_iv_icon` with two `ScaleAnimation`s. The first goes from 1f to 1.8f and the second from 1.8f back to 1f. Both scale X and Y by the same factors, pivot at `Animation.RELATIVE_TO_SELF` 0.5f on each axis, get `setDuration(200)` and get `setFillAfter(true)`. Only the start and end scale differ, yet each animation takes three statements to build. If someone changes the duration or the pivot in one block and forgets the other, the grow and the shrink fall out of step.

I want a small private static factory in the view that takes a from-scale and a to-scale. It returns the animation with the shared pivot, duration and fillAfter already applied. The two call sites then say only what differs: `createPulseAnimation(1f, 1.8f)` and `createPulseAnimation(1.8f, 1f)`. The wiring stays inline in `refreshPlayIcon`, where it reads clearly. That wiring is hooking the shrink into a `ScaleRestoreListener` on the grow animation and starting it on the icon. A factory that builds both and chains them would hide the listener. `ScaleRestoreListener` lives elsewhere and probably depends on receiving exactly the view and the restore animation it gets now. I place the helper next to `init` so it sits with the other private setup code.

Nothing observable changes. The same constructor arguments reach `ScaleAnimation`, in the same order, and the duration and fillAfter match what is set today. The counters on `PreferenceHolder`, the empty-list early return and the `bindGiftItem` call are untouched. The helper needs no new imports, because `ScaleAnimation` and `Animation` are already imported. The comment above the first animation mentions the 200 ms duration, so I adjust it and let the helper's doc carry that detail. A test could check that both animations report a duration of 200 and have fillAfter set. It could also check that the grow is still followed by a shrink to normal size.

Take a refresh with an even `refreshCount` and a non-empty gift list. Today the icon gets `new ScaleAnimation(1f, 1.8f, 1f, 1.8f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 200 and fillAfter true. Afterwards `createPulseAnimation(1f, 1.8f)` builds exactly that object. The same holds for the 1.8f to 1f shrink passed to `ScaleRestoreListener`.

@@ -79,6 +79,18 @@
         addView(play_icon_layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds a 200 ms uniform scale animation around the view's center; fillAfter keeps the end
+     * scale once it finishes.
+     */
+    private static ScaleAnimation createPulseAnimation(float fromScale, float toScale) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale
+                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,17 +131,10 @@
                     PreferenceHolder.bindGiftItem(1, activity, play_icon_root, play_icon_iv_icon
                             , play_icon_tv_title, promotionIcons.get(PreferenceHolder.giftIndex++ % promotionIcons.size()));
 
-                    // Grows the icon from 1x to 1.8x around its center in 200 ms; fillAfter holds
-                    // the enlarged size once it ends.
-                    ScaleAnimation scaleAnimation0 = new ScaleAnimation(1f, 1.8f, 1f, 1.8f
-                            , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation0.setDuration(200);
-                    scaleAnimation0.setFillAfter(true);
-
-                    ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.8f, 1f, 1.8f, 1f
-                            , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation1.setDuration(200);
-                    scaleAnimation1.setFillAfter(true);
+                    // Grows the icon from 1x to 1.8x around its center; fillAfter holds the
+                    // enlarged size once it ends.
+                    ScaleAnimation scaleAnimation0 = createPulseAnimation(1f, 1.8f);
+                    ScaleAnimation scaleAnimation1 = createPulseAnimation(1.8f, 1f);
                     // ScaleRestoreListener receives the icon and the 1.8x to 1x animation, which
                     // is built to bring the icon back down.
                     scaleAnimation0.setAnimationListener(new ScaleRestoreListener(play_icon_iv_icon, scaleAnimation1));
